Every popup built on this base class looks and behaves exactly the same: the dim amount, size, gravity, animation and offset are fixed when the object is built, and nothing outside the class can change them. The two close-on-back and close-on-outside-touch flags can only be flipped by code that happens to share the package. Subclasses and screens need to tune these per popup, change them before or while the popup is visible, and ask whether it is currently on screen, without rewriting the window handling.

The class stores everything that shapes the window in private fields: `dimAmount` is set to 0.5 in the private constructor, `animationRes` and `gravity` come from whichever public constructor was used, and `width` and `height` default to MATCH_PARENT and WRAP_CONTENT. No method writes any of them afterwards. In `show`, the layout params are assembled from those fields, and `p.x` and `p.y` are hard-coded to 0. So a popup made with the one-argument constructor is always full width, wrap height, bottom-left, dimmed at 0.5. One made with the byte overload is always centred with the confirm animation.

The dismissal flags are a little better off, because they are package-visible. The confirm and picker subclasses live in the same package, so they could assign them directly. A popup subclass in any other package has no way to touch them, and even inside the package, writing a bare field is a poor public surface. `PopupContainer` reads `dismissOnTouchOutside` and `dismissOnBack` when an event arrives, so changing them at any time takes effect on the next touch or back press. A setter only needs to write the field.

What is wanted is a small configuration surface on the base class. It should offer dim amount, size, gravity, an x/y offset, animation style, the two dismissal flags, and a query for whether the popup is on screen. Each setter should work both before `show` and while the popup is visible. The second case matters. A screen may want to reposition or resize a popup after its content changes, and today the only route is to dismiss it, which fires the dismiss listener, and then show it again.

For the live case, I keep the `WindowManager.LayoutParams` instance that `show` actually added the container with, in a new `shownParams` field. A shared private `updateLayout` helper returns early unless `shownParams` is non-null and the container still has a parent. Otherwise it copies the current field values into those params and calls `windowManager.updateViewLayout(container, shownParams)`. I reuse the stored params rather than building fresh ones, because they carry the flags, format, type and token computed in `show`. Rebuilding them would mean duplicating the flag arithmetic, or splitting it out of `show` and touching code that works. Reusing the object also keeps the token from the activity the popup was shown on.

The other option the code suggests is to remove and re-add the container, the way `show` already does when called twice. That is heavier, because it replays the window animation and briefly tears the window down. It also needs the activity, which is only stored for the retry path. `updateViewLayout` is the WindowManager's intended way to change a live window's params, so I use that. Its failures are caught and printed with `e.printStackTrace()`, matching how `show` treats add failures. A popup whose window has just vanished should not crash the screen that tries to nudge it.

Bookkeeping of `shownParams` has to match the window's real state. In `show`, I clear it before `addView` and set it to `p` only after `addView` returns. If the remove succeeds and the add throws, the field is then null and not pointing at a window that no longer exists. In `dismiss`, I clear it after the conditional `removeView`. That runs whether or not the container was attached, which is harmless. The helper checks `container.getParent()` as well, which guards against the window being removed some other way.

`show` also stops hard-coding the position: `p.x` and `p.y` take the new `xOffset` and `yOffset` fields, which default to 0. A popup that never calls the offset setter therefore gets exactly the params it gets today. That holds for every field, because the defaults stay where they are. The constructor still sets 0.5, the animation and the gravity, and width and height keep their initialisers. The existing subclasses, which only call `setContentView` and `dismiss`, see no difference.

Here is an example. A popup from the one-argument constructor currently gets gravity BOTTOM|LEFT, x 0, y 0, dim 0.5. With `setOffset(0, 48)` called before `show`, the params carry y = 48, and because the gravity includes BOTTOM, the window sits 48 pixels above the bottom edge. The `show` path reads the fields at the moment it builds `p`. A setter called while a token retry is still pending is therefore picked up when `run` finally calls `show`, and `updateLayout` does nothing in the meantime because `shownParams` is null.

Second example: a centred confirm popup is on screen with dim 0.5. `setDimAmount(0.2f)` stores 0.2, finds `shownParams` set and the container attached, writes 0.2 into the params and pushes them with `updateViewLayout`. The background lightens without the popup being dismissed, and no dismiss listener fires.

I validate the dim amount because the WindowManager expects a value between 0 and 1. I write the check as `!(amount >= 0f && amount <= 1f)` so that NaN is rejected along with 1.5 or -0.1, and it throws IllegalArgumentException with the offending value. I do not validate width and height beyond documenting what they accept. MATCH_PARENT, WRAP_CONTENT and pixel sizes are all legal, and inventing a rule for other negative numbers would go beyond what the class knows. Gravity and the animation resource are passed through unchanged, as the constructors already do. A changed `windowAnimations` on a live window will likely only show on its exit, and I document that.

`isShowing` returns whether the container has a parent. That is the same test `show` and `dismiss` already use for "is the view currently added". A popup still waiting for a window token reports false, which is accurate because nothing is on screen yet.

There are threading constraints. `updateViewLayout` has to run on the thread that owns the view hierarchy. The Handler is created in the constructor on the building thread, and retries already assume that thread. The setters document that they belong on the same thread. I do not add synchronisation, since nothing else in the class has any and the popup is a UI object.

The setters are left non-final so they cannot clash with a same-named final method in a subclass. Whether any subclass already defines one of these names probably still has to be checked. The comment on the two flags needs a mend, because it currently explains the package visibility only in terms of `PopupContainer` reading them. It should say that callers now change them through the setters, while the container still reads the fields directly.

A test should pin down several behaviours. Default params from `show` are unchanged. Offsets set before `show` end up in `p.x` and `p.y`. A setter called while showing triggers `updateViewLayout` with the new value and not a remove/add. A setter called after `dismiss`, or before the first `show`, makes no WindowManager call. `setDimAmount` rejects values above 1, below 0 and NaN. `isShowing` flips to true after a successful `show` and back to false after `dismiss`.

@@ -37,9 +37,17 @@
     private int gravity;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int xOffset;
+    private int yOffset;
+    /**
+     * Layout params the container is currently added with, or null while it is not on screen.
+     * Setters copy their values into these and push them to the WindowManager.
+     */
+    private WindowManager.LayoutParams shownParams;
     /**
      * Package-visible so PopupContainer can read these two flags when deciding whether back
-     * presses and outside touches close the popup.
+     * presses and outside touches close the popup. Callers change them through
+     * setDismissOnTouchOutside and setDismissOnBack.
      */
     boolean dismissOnTouchOutside = true;
     boolean dismissOnBack = true;
@@ -113,8 +121,8 @@
                     | (WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES
                             | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
-            p.x = 0;
-            p.y = 0;
+            p.x = xOffset;
+            p.y = yOffset;
             p.dimAmount = dimAmount;
             p.width = this.width;
             p.height = this.height;
@@ -130,7 +138,9 @@
             if (container.getParent() != null) {
                 windowManager.removeView(container);
             }
+            shownParams = null;
             windowManager.addView(container, p);
+            shownParams = p;
         } catch (Exception e) {
             // Any failure while adding the window is printed and swallowed, and the popup stays
             // hidden.
@@ -156,6 +166,82 @@
         container.addView(v, lp);
     }
 
+    /**
+     * Sets how strongly the activity behind the popup is dimmed, from 0 (no dimming) to 1 (fully
+     * dark). Applies immediately when the popup is showing. Call on the thread that built the
+     * popup.
+     *
+     * @param amount
+     *            the dim amount
+     * @throws IllegalArgumentException
+     *             if amount is not between 0 and 1
+     */
+    public void setDimAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        dimAmount = amount;
+        updateLayout();
+    }
+
+    /**
+     * Sets the size of the popup window. Each value is a pixel size,
+     * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        updateLayout();
+    }
+
+    /**
+     * Sets where the popup is placed on the screen, using Gravity constants.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        updateLayout();
+    }
+
+    /**
+     * Sets the offset in pixels from the position chosen by the gravity.
+     */
+    public void setOffset(int x, int y) {
+        this.xOffset = x;
+        this.yOffset = y;
+        updateLayout();
+    }
+
+    /**
+     * Sets the window animation style. On a popup that is already showing it likely only
+     * affects the exit animation.
+     */
+    public void setAnimationStyle(int animationRes) {
+        this.animationRes = animationRes;
+        updateLayout();
+    }
+
+    /**
+     * Sets whether a touch outside the popup dismisses it.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        dismissOnTouchOutside = dismiss;
+    }
+
+    /**
+     * Sets whether the back key dismisses the popup.
+     */
+    public void setDismissOnBack(boolean dismiss) {
+        dismissOnBack = dismiss;
+    }
+
+    /**
+     * @return true while the popup is added to the window; false before show, while waiting for
+     *         a window token, and after dismiss
+     */
+    public boolean isShowing() {
+        return container.getParent() != null;
+    }
+
     private OnDismissListener dismissListener;
 
     public final void setOnDismissListener(OnDismissListener l) {
@@ -168,10 +254,33 @@
         if (container != null && container.getParent() != null) {
             windowManager.removeView(container);
         }
+        shownParams = null;
 
         // The listener runs even when the container was not on screen.
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Pushes the current settings to the window when the popup is showing; otherwise they are
+     * picked up by the next show.
+     */
+    private void updateLayout() {
+        if (shownParams == null || container.getParent() == null) {
+            return;
+        }
+        shownParams.gravity = gravity;
+        shownParams.x = xOffset;
+        shownParams.y = yOffset;
+        shownParams.width = width;
+        shownParams.height = height;
+        shownParams.dimAmount = dimAmount;
+        shownParams.windowAnimations = animationRes;
+        try {
+            windowManager.updateViewLayout(container, shownParams);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
